Every tab switch on the agency registration page runs the list query again. Each run searches the view hierarchy for the trade list and re-binds its click handler, although neither ever changes. Each tap on a row also allocates a throwaway list before asking the business for its column mappings. These paths run on every user interaction and should do only the work that actually changes between calls.

`listQuery` is the page's refresh entry point. The check-change handler on the tabs calls it whenever a tab becomes selected, so it runs once per tab switch.

After the first-load block and `super.listQuery()`, every call does three things:
- looks up `R.id.trade_list` with `findViewById`, which walks the view tree,
- sets `itemClickListener` on the result,
- clears the adapter.

Only the adapter reset depends on the query. The list view is the same object for the page's whole life, and `itemClickListener` is a field set once at construction. With three tabs and ten switches, the page does ten tree lookups and ten listener assignments, where one of each would do.

The row tap path has a smaller but similar waste. The item click handler iterates `page.getQueryParams()` on every click. `getQueryParams` starts by allocating an empty `ArrayList`. When `tradeEntrust` is set, it then overwrites that list with `business.getListParams()`. So every tap on a row whose page has a business creates a list that is thrown away unused.

For `listQuery`, I resolve the list view lazily, the first time the method reaches that point, and bind the click listener at the same moment. After that, only `setAdapter(null)` runs. I deliberately keep the lookup after `super.listQuery()` and inside `listQuery`, rather than moving it into `onWellebexCreate`. The base class may well call `listQuery` during its own creation, before the subclass's create code runs. A lookup there could leave `tradeList` unset for that first query. Guarding on `tradeList == null` keeps today's ordering for the first call exactly.

I also considered folding the lookup into the existing `firstLoad` block. I reject that, because the block runs before `super.listQuery()` and would change when the listener is attached relative to the base query.

For `getQueryParams`, I return the provider's list directly when `tradeEntrust` is set. The single-element fallback list is allocated only on the path that uses it. The fallback still returns a fresh list each time, holding one code/`stock_code` mapping. Callers only iterate the result and call `putValue` per entry, so they see the same contents as today.

Examples:
- With a business set and five row taps, today there are five discarded allocations; afterwards there are none, and the same provider list comes back.
- With business null, the result is a one-entry list either way.
- With ten tab switches, the list view is found and bound once, and the adapter is still cleared on every call.

Edge cases:
- If the layout lacked `trade_list`, today's code would throw on the listener call. The new code throws at the same point, since `tradeList` is assigned null and then dereferenced.
- The package-visible `tradeList` field still holds the list view after the first query, as it does now.

A test should call `listQuery` repeatedly and check three things:
- the list's item click listener is still `itemClickListener`,
- the adapter is null after each call,
- `getQueryParams` returns the business's list instance when a business is present.

@@ -34,14 +34,15 @@
 	private ListParamProvider business ;
 	
 	protected ArrayList<ListParam> getQueryParams() {
-		ArrayList<ListParam> result = new ArrayList<ListParam>();
 		if (tradeEntrust != null) {
 			// tradeEntrust and business are assigned together in initBusiness, so a non-null
 			// tradeEntrust means the provider supplies the columns.
-			result = business.getListParams();
-		} else {
-			result.add(new ListParam(Label.code, "stock_code"));			
+			return business.getListParams();
 		}
+		// This runs on every list item click; only the fallback path needs a list of its
+		// own, so nothing is allocated and discarded when the provider supplies the columns.
+		ArrayList<ListParam> result = new ArrayList<ListParam>(1);
+		result.add(new ListParam(Label.code, "stock_code"));
 		return result;
 	}
 	
@@ -119,9 +120,13 @@
 			firstLoad = false;
 		}
 		super.listQuery();
-		tradeList = (ListView) findViewById(R.id.trade_list);
-
-		tradeList.setOnItemClickListener(itemClickListener);
+		// Every tab switch runs this method again. The list view and its click listener do not
+		// change between queries, so they are resolved and bound once; each call only clears
+		// the adapter.
+		if (tradeList == null) {
+			tradeList = (ListView) findViewById(R.id.trade_list);
+			tradeList.setOnItemClickListener(itemClickListener);
+		}
 		tradeList.setAdapter(null);
 	}
 
